A streamer who owns more than one Order to Cook machine in a dimension only ever gets the nearest one. If every unlocked slot on that machine already holds a chat order, a new chat order is refused as having no safe slot, even when another owned machine nearby has an empty slot. A skin change likewise misses a viewer whose chat order sits in a farther machine. Chat orders should overflow to the next nearest owned machine, and skin changes should reach chat orders and customers at every owned machine. Bells keep ringing at the nearest machine.

Today every public entry point starts by calling findNearestOwnedMachine. That method walks RestaurantRegistry.allOnline() and keeps the entries in the player's dimension whose owner equals the player's name, ignoring case, and that still have an active OrderMachineBlockEntity at their position. Of those it keeps the closest, and an earlier entry wins a tie. Everything downstream then works on that one machine, and any other owned machine is invisible to the gateway.

For submitOrder this gives a needless refusal. findSafeTargetSlot returns -1 once every unlocked slot holds a stack tagged with CHAT_ORDER_MARKER, and the method then returns NO_SAFE_SLOT. Take two owned machines: A is closer to the player and is at level 0, so it has one slot, and that slot holds a chat order. B is farther away and its slots are empty. Under the present lines the result is NO_SAFE_SLOT and nothing is generated. What the streamer wants is for B to take the order, which gives CREATED with the order in B's slot 0 and the refresh sound at B's position.

changeCustomerSkin has the same blind spot. It collects customer ids only from the nearest machine's pending orders and searches for entities only in the box of 128.0 around that machine. Suppose a chat order for "Alice" sits in B while the player stands closer to A. The pending-order pass finds nothing. The entity pass searches only near A, so unless some entity near A shows the name "Alice", the result is CUSTOMER_NOT_FOUND. Under the new lines B's order is re-skinned, any customer near B carrying that order's CustomerId is updated too, and the result is CHANGED.

I want the lookup to return every qualifying machine ordered by distance, and not only the winner. So I am adding a method that does the same filtering as today. It pairs each candidate with its distance in a small private record, sorts by that distance, and returns the machines. List.sort is stable, so machines at equal distance keep their registry order. The first element is then exactly what findNearestOwnedMachine picks today: the closest entry, with the earlier one winning a tie. I keep findNearestOwnedMachine as a thin wrapper that returns that first element or null, so ringOrderBell does not change at all. It still checks for a machine before it touches the cooldown, and it still plays the sound at the nearest machine.

While building the list I also skip a position the registry reports twice. The same block entity would otherwise appear twice. In submitOrder that is harmless, but in the skin pass the same machine would be scanned twice and marked dirty twice. A set of the long positions, using the HashSet the file already imports, is enough for this.

In submitOrder the machines are tried nearest first, and the first one whose findSafeTargetSlot is not negative takes the order. An empty list still gives NO_AVAILABLE_MACHINE. If no machine has a safe slot, the result is still NO_SAFE_SLOT, and the slot is still chosen before generation. So when every owned machine is full of chat orders, no order is generated and no sound plays, as before. The menu is read from the board bound to the chosen machine, which is the only board it can sensibly come from. The lambda passed to OrderGenerationOverrides.run used to read machine.getRestaurantLevel() inline. Now machine is assigned in a loop and is no longer effectively final, so I read the level into a local before the call. That moves the read a moment earlier and does nothing else.

One choice I considered is to keep looking past a machine whose menu rejects the index and try the next machine. I decided against it. The menu index a viewer types probably refers to one board, and silently sending the order to a different machine with a different dish list would be more confusing than reporting INVALID_MENU_SELECTION. So the first machine with a safe slot decides the outcome, and this is a behaviour callers can notice: the menu index is now checked against that machine's board.

Another option is to pick the machine with the most free slots, or the emptiest one. That would scatter orders away from where the streamer is standing for no visible reason. Overflowing in distance order keeps the nearest machine as the default and only moves on when it truly has nowhere safe to put the order.

For changeCustomerSkin I first run updatePendingOrders over every owned machine, so customerIds holds ids from all of them before any entity search. A customer whose order sits in one machine may well be standing nearer another. Only then do I run updateSpawnedCustomers around each machine. The results are combined with |= on booleans, which does not short-circuit, so every pass still runs after an earlier pass has changed something. That matches the intent of the existing comment.

The 128.0 boxes of machines close to each other overlap, so the same CustomerEntity would come back from several searches. Setting the same variant and account twice is probably harmless, but it is wasted work. I pass a visited set into updateSpawnedCustomers and skip a matched customer already in it. Entities probably keep identity equality, so a HashSet of them works as an identity set. The visited check comes after the match tests, so only matched customers are recorded. A skipped duplicate returns false from that pass, but the overall changed flag has already picked it up from the earlier pass.

After a successful change the present code marks the one machine dirty and sends a block update, even when only entities changed. To keep that behaviour, every owned machine is now marked and updated when anything changed. With a single machine this is exactly today's sequence. The name validation against SAFE_SKIN_NAME still runs before any lookup, so a bad name still reports INVALID_SKIN_NAME even when the player owns no machine. An empty machine list still maps to CUSTOMER_NOT_FOUND.

Besides the new lookup and the record, a few other things have to change. The imports gain ArrayList and Comparator. updateSpawnedCustomers, which is private, gets one more parameter, and its javadoc has to say so. The file header says each entry point finds the nearest machine, which becomes false, so I reword it to describe the collected list and what each operation does with it. The comment in submitOrder about choosing the slot before generating now has to speak of every owned machine. The public signatures and the result enums are untouched, so constructing the gateway with no arguments, as the runtime and the tests do, works as before.

A test should pin down several things. With one owned machine, all three operations behave exactly as they do now. With two owned machines where the nearer one is full of chat orders, an order lands in the farther one and returns CREATED. When both are full, the result is NO_SAFE_SLOT and neither machine's slots change. A skin change finds a chat order in the farther machine. Two machines at the same distance resolve to the earlier registry entry, both for orders and for the bell. A registry listing one position twice does not make the skin pass touch that machine twice.

There is one edge I accept on purpose. A machine owned by the player but sitting far away now receives overflow orders. That follows directly from the ownership check the gateway already trusts: any machine registered to the player's name in the same dimension was already eligible to be the nearest, so it is fair for it to take orders once nearer machines are full.

@@ -1,11 +1,13 @@
 /*
  * Passes chat-driven requests to the Order to Cook mod on the server: it places an order into a
  * machine slot, re-skins a named customer, or plays the order sound as a bell. Each public entry
- * point first finds the player's nearest active machine in the same dimension whose registered
- * owner matches the player's name. Every outcome, including any Throwable, becomes a result enum
- * value, so nothing is thrown. Orders placed from chat are tagged under CHAT_ORDER_MARKER, so
- * later chat orders never overwrite them and skin changes only touch them. Bell requests go
- * through two static cooldown maps guarded by a synchronized check.
+ * point first collects the player's active machines in the same dimension whose registered owner
+ * matches the player's name, nearest first. An order goes to the nearest of them that still has a
+ * safe slot, a skin change covers all of them, and a bell rings at the nearest. Every outcome,
+ * including any Throwable, becomes a result enum value, so nothing is thrown. Orders placed from
+ * chat are tagged under CHAT_ORDER_MARKER, so later chat orders never overwrite them and skin
+ * changes only touch them. Bell requests go through two static cooldown maps guarded by a
+ * synchronized check.
  */
 package io.github.telbenor.chatorder.forge.compat.ordertocook;
 
@@ -26,6 +28,8 @@
 import io.github.telbenor.chatorder.core.model.SubmissionResult;
 import io.github.telbenor.chatorder.forge.ChatOrderForge;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -68,16 +72,28 @@
     @Override
     public SubmissionResult submitOrder(ServerPlayer player, OrderIntent intent) {
         try {
-            OrderMachineBlockEntity machine = findNearestOwnedMachine(player);
-            if (machine == null) return SubmissionResult.NO_AVAILABLE_MACHINE;
-
-            // The slot is chosen before generating, so no order is generated and no sound plays
-            // when every unlocked slot already holds a chat order.
-            int targetSlot = findSafeTargetSlot(machine);
-            if (targetSlot < 0) return SubmissionResult.NO_SAFE_SLOT;
+            List<OrderMachineBlockEntity> machines = findOwnedMachines(player);
+            if (machines.isEmpty()) return SubmissionResult.NO_AVAILABLE_MACHINE;
+
+            // Owned machines are tried from nearest to farthest, and the first with a safe slot
+            // takes the order. The slot is chosen before generating, so no order is generated and
+            // no sound plays when every unlocked slot of every owned machine already holds a chat
+            // order.
+            OrderMachineBlockEntity machine = null;
+            int targetSlot = -1;
+            for (OrderMachineBlockEntity candidate : machines) {
+                int slot = findSafeTargetSlot(candidate);
+                if (slot < 0) continue;
+                machine = candidate;
+                targetSlot = slot;
+                break;
+            }
+            if (machine == null) return SubmissionResult.NO_SAFE_SLOT;
 
             ServerLevel world = player.m_284548_();
             BlockPos machinePos = machine.m_58899_();
+            int restaurantLevel = machine.getRestaurantLevel();
+            // The menu index is read against the board bound to the chosen machine.
             List<Item> fullMenu = OrderMachineBlockEntity.getBoundBoardMenuFoods(world, machinePos);
             List<Item> selectedMenu = selectMenu(fullMenu, intent.menuIndex());
             if (selectedMenu == null) return SubmissionResult.INVALID_MENU_SELECTION;
@@ -86,7 +102,7 @@
             // them. They are cleared whether the generator returns or throws.
             ItemStack order = OrderGenerationOverrides.run(
                 intent,
-                () -> OrderGenerator.generateRandomOrder(world, machinePos, machine.getRestaurantLevel(), selectedMenu)
+                () -> OrderGenerator.generateRandomOrder(world, machinePos, restaurantLevel, selectedMenu)
             );
             markAsChatOrder(order);
             machine.getItems().set(targetSlot, order);
@@ -106,25 +122,35 @@
         // even when no machine exists.
         if (!SAFE_SKIN_NAME.matcher(intent.skinName()).matches()) return SkinChangeResult.INVALID_SKIN_NAME;
         try {
-            OrderMachineBlockEntity machine = findNearestOwnedMachine(player);
-            if (machine == null) return SkinChangeResult.CUSTOMER_NOT_FOUND;
+            List<OrderMachineBlockEntity> machines = findOwnedMachines(player);
+            if (machines.isEmpty()) return SkinChangeResult.CUSTOMER_NOT_FOUND;
 
             ServerLevel world = player.m_284548_();
             Set<String> customerIds = new HashSet<>();
-            // Pending orders are scanned first because they fill customerIds, which the entity
-            // pass needs. The |= keeps the entity pass running even after the first pass changed
-            // something.
-            boolean changed = updatePendingOrders(machine, intent, customerIds);
-            changed |= updateSpawnedCustomers(world, machine.m_58899_(), intent, customerIds);
+            // Pending orders on every owned machine are scanned first because they fill
+            // customerIds, which the entity passes need: a customer whose order sits in one
+            // machine may be standing near another. The |= keeps every pass running even after an
+            // earlier one changed something.
+            boolean changed = false;
+            for (OrderMachineBlockEntity machine : machines) {
+                changed |= updatePendingOrders(machine, intent, customerIds);
+            }
+            // The search boxes of nearby machines overlap, so each customer is updated once.
+            Set<CustomerEntity> visited = new HashSet<>();
+            for (OrderMachineBlockEntity machine : machines) {
+                changed |= updateSpawnedCustomers(world, machine.m_58899_(), intent, customerIds, visited);
+            }
             if (!changed) return SkinChangeResult.CUSTOMER_NOT_FOUND;
 
-            machine.m_6596_();
-            world.m_7260_(
-                machine.m_58899_(),
-                machine.m_58900_(),
-                machine.m_58900_(),
-                2
-            );
+            for (OrderMachineBlockEntity machine : machines) {
+                machine.m_6596_();
+                world.m_7260_(
+                    machine.m_58899_(),
+                    machine.m_58900_(),
+                    machine.m_58900_(),
+                    2
+                );
+            }
             return SkinChangeResult.CHANGED;
         } catch (Throwable error) {
             ChatOrderForge.LOGGER.error("修改 Order to Cook 顾客皮肤失败", error);
@@ -156,30 +182,46 @@
     }
 
     /**
-     * Keeps the closest registry entry that is in the player's dimension, has an owner equal to
-     * the player's name ignoring case, and still has an active OrderMachineBlockEntity at its
-     * position. On a tie the earlier entry wins, and the result is null when no entry qualifies.
-     */
-    private static OrderMachineBlockEntity findNearestOwnedMachine(ServerPlayer player) {
+     * Collects every registry entry that is in the player's dimension, has an owner equal to the
+     * player's name ignoring case, and still has an active OrderMachineBlockEntity at its
+     * position, ordered from nearest to farthest. Entries at the same distance keep their
+     * registry order, a position listed twice is kept once, and the list is empty when no entry
+     * qualifies.
+     */
+    private static List<OrderMachineBlockEntity> findOwnedMachines(ServerPlayer player) {
         ServerLevel world = player.m_284548_();
         String dimension = world.m_46472_().m_135782_().toString();
         String owner = player.m_36316_().getName();
-        OrderMachineBlockEntity nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
+        BlockPos playerPos = player.m_20183_();
+        Set<Long> seenPositions = new HashSet<>();
+        List<OwnedMachine> found = new ArrayList<>();
         for (OrderMachineBlockEntity.RestaurantStats stats : RestaurantRegistry.allOnline()) {
             if (!dimension.equals(stats.dimension())) continue;
             if (stats.owner() == null || !owner.equalsIgnoreCase(stats.owner())) continue;
+            if (!seenPositions.add(stats.posLong())) continue;
             BlockPos pos = BlockPos.m_122022_(stats.posLong());
             if (!(world.m_7702_(pos) instanceof OrderMachineBlockEntity candidate)) continue;
             if (!candidate.isActive()) continue;
-            double distance = pos.m_123331_(player.m_20183_());
-            if (distance < nearestDistance) {
-                nearest = candidate;
-                nearestDistance = distance;
-            }
-        }
-        return nearest;
-    }
+            found.add(new OwnedMachine(candidate, pos.m_123331_(playerPos)));
+        }
+        // List.sort is stable, so equal distances keep the registry order.
+        found.sort(Comparator.comparingDouble(OwnedMachine::distance));
+        List<OrderMachineBlockEntity> machines = new ArrayList<>(found.size());
+        for (OwnedMachine entry : found) machines.add(entry.machine());
+        return machines;
+    }
+
+    /**
+     * Returns the closest machine from findOwnedMachines, the earlier registry entry winning a
+     * tie, or null when no entry qualifies.
+     */
+    private static OrderMachineBlockEntity findNearestOwnedMachine(ServerPlayer player) {
+        List<OrderMachineBlockEntity> machines = findOwnedMachines(player);
+        return machines.isEmpty() ? null : machines.get(0);
+    }
+
+    // Pairs a qualifying machine with its distance to the player for sorting.
+    private record OwnedMachine(OrderMachineBlockEntity machine, double distance) {}
 
     // -1 selects the whole menu; any other index must point at a single dish.
     private static List<Item> selectMenu(List<Item> fullMenu, int menuIndex) {
@@ -247,14 +289,16 @@
 
     /**
      * Updates each CustomerEntity in the box built from the machine position and 128.0 that
-     * carries a collected id or shows the requested name. It applies the same skin settings that
-     * applySkin writes into order tags.
+     * carries a collected id or shows the requested name, skipping any customer already in
+     * visited so the overlapping boxes of several machines touch it once. It applies the same
+     * skin settings that applySkin writes into order tags.
      */
     private static boolean updateSpawnedCustomers(
         ServerLevel world,
         BlockPos machinePos,
         SkinChangeIntent intent,
-        Set<String> customerIds
+        Set<String> customerIds,
+        Set<CustomerEntity> visited
     ) {
         boolean changed = false;
         AABB area = new AABB(machinePos).m_82400_(128.0D);
@@ -263,6 +307,7 @@
             boolean nameMatches = customer.m_7770_() != null
                 && intent.customerName().equals(customer.m_7770_().getString());
             if (!idMatches && !nameMatches) continue;
+            if (!visited.add(customer)) continue;
             customer.setTextureVariant(intent.skinModel() == SkinModel.SLIM ? 2 : 1);
             customer.setSkinAccount(OrderGenerationOverrides.skinAccount(intent.skinName()));
             customer.setSkinUuid("");
